The cash summary card has a visibility toggle button, but nothing in its binding lets a screen actually hide the amounts. Every screen that wants to mask available cash, open PnL, pending cash and the change value has to reach into four separate views, pick a visibility itself and remember the current state. That logic will drift between screens. I want the card to offer one way to show or hide all four amounts together, to report whether they are shown, and to let the toggle button's look follow that state. The card's size should stay put while amounts are hidden.

Today the class does one thing. bind looks up twelve child views in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise hands them to the private constructor. The constructor only assigns fields. btnVisible is exposed as an ImageButton, and its documentation talks only about the cast. Nothing ties that button to the four value views it is presumably meant to control: valueAvailableCash, valueChange, valueOpenPnL and valuePendingCash.

So the fragment that holds this binding, which gets it through autoClearedValue(ChartSummaryBinding::bind), has to do the masking itself. It must touch four fields and keep its own flag for the current state. Any other screen that reuses the card has to repeat all of that. The card is the one place that knows which views count as cash amounts, so the grouping belongs here.

I will keep the change small. It needs a setter that applies one visibility to all four value views, a getter for the current state, and a toggle that flips the state and returns the new value. The toggle's return value is useful inside a click listener that also wants to save the preference. I will not attach a click listener to btnVisible inside the binding. A binding that wires its own listeners would surprise a caller that already sets one. Saving the choice is the caller's job anyway, and the toggle's return value supports that.

For hidden amounts I use View.INVISIBLE, not GONE. GONE would collapse the text views, and the ConstraintLayout in containerCard would reflow, so the card would change height or shift its titles every time the user tapped the toggle. INVISIBLE keeps the layout as it is. The titles stay visible on purpose, since the user still needs to see which amount is masked. The PercentChart is also left alone. It shows proportions rather than figures, and hiding it would be a separate decision. valueChange goes in with the other three because it is an amount as well, and leaving it showing would undo the masking.

The button's appearance should follow the state without the binding choosing icons. Setting btnVisible activated while the amounts are hidden lets a state-list drawable in the layout switch between an eye and a crossed-out eye. Nothing else changes. This relies only on View methods, so no new import is needed. View is already imported and has VISIBLE and INVISIBLE.

The state needs a starting value. A plain default of true would be wrong if the layout ever declares the value views invisible. So the constructor reads valueAvailableCash.getVisibility() and compares it with View.VISIBLE. That matches whatever the inflated layout says, and bind itself changes no view, so binding a card still leaves every view exactly as inflated. I store the state in a private boolean field next to root, not as a public one, so callers cannot get it out of step with the views. The getter reports the last value set through the setter, or the initial reading if the setter has not been called. If some caller sets one of the value views' visibility directly, the flag will not notice. I document the getter's meaning rather than trying to reconcile mixed states across four views.

Here is a concrete case. Say the layout inflates with all four values visible. Today, after bind, a caller that wants them hidden has to call setVisibility on four fields and keep its own boolean. With the new lines, areValuesVisible() returns true right after bind. toggleValuesVisible() then sets valueAvailableCash, valueChange, valueOpenPnL and valuePendingCash to INVISIBLE, marks btnVisible activated, and returns false. A second toggleValuesVisible() sets all four back to VISIBLE, clears the activated flag on btnVisible, and returns true. Calling setValuesVisible(false) twice in a row is harmless, because it assigns the same values again.

The comments need updating too. The class header describes the card purely in terms of what bind resolves, so it should mention that the card can now mask its amounts. The btnVisible documentation should say the button is marked activated while the amounts are hidden. The bind documentation stays accurate, because the lookup order, the missing-ID handling and the root cast are untouched. The constructor only gains the initial state reading after the existing assignments. That reading cannot fail, since bind only reaches the constructor once valueAvailableCash is known to be non-null.

A test should inflate the layout, bind it, and check that areValuesVisible() matches the inflated visibility. It should also check that setValuesVisible(false) leaves exactly the four value views INVISIBLE, the three title views still VISIBLE, and btnVisible activated. toggleValuesVisible() should return the opposite state each time and restore VISIBLE with btnVisible not activated. A separate case should confirm that binding alone changes no visibility and no activated flag, so existing screens behave as they do now until they opt in.

For callers, the existing contract stays the same. No field is renamed, getRoot still returns the same FrameLayout, and the exceptions and message texts from bind are the same. The only visible additions are three public methods.

@@ -4,7 +4,9 @@
  * views for available cash, open PnL and pending cash, plus a change value. bind resolves these
  * twelve child views in a fixed order, stops at the first missing one, and otherwise passes them
  * with the root to the private constructor. The root FrameLayout is stored both in root, which
- * getRoot returns, and in the public frame field.
+ * getRoot returns, and in the public frame field. The four value views (available cash, open
+ * PnL, pending cash and change) can be shown or hidden together, for example from a click on
+ * the visibility toggle; titles and the chart stay visible either way.
  */
 package com.lorrerel.binding;
 
@@ -42,6 +44,12 @@
 
     private final FrameLayout root;
 
+    /**
+     * Whether the four value views are shown. Starts from the inflated visibility of
+     * valueAvailableCash and is then kept in step by setValuesVisible.
+     */
+    private boolean valuesVisible;
+
     public final InvestingTextView titleAvailableCash;
 
     public final InvestingTextView titleOpenPnL;
@@ -58,7 +66,8 @@
 
     /**
      * Bound from R.id.btnVisible. Unlike btnChart it is typed as ImageButton, so a plain ImageView
-     * under that ID fails the cast with ClassCastException.
+     * under that ID fails the cast with ClassCastException. It is marked activated while the cash
+     * amounts are hidden through setValuesVisible, so a state-list drawable can follow the state.
      */
     public final ImageButton btnVisible;
 
@@ -82,6 +91,7 @@
         this.valueChange = valueChange;
         this.valueOpenPnL = valueOpenPnL;
         this.valuePendingCash = valuePendingCash;
+        this.valuesVisible = valueAvailableCash.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -148,6 +158,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows or hides the four cash amounts: available cash, open PnL, pending cash and the change
+     * value. Hidden amounts are set to INVISIBLE rather than GONE so the card keeps its size. The
+     * title views and the chart are left as they are. btnVisible is marked activated while the
+     * amounts are hidden.
+     */
+    public void setValuesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.valueAvailableCash.setVisibility(visibility);
+        this.valueChange.setVisibility(visibility);
+        this.valueOpenPnL.setVisibility(visibility);
+        this.valuePendingCash.setVisibility(visibility);
+        this.btnVisible.setActivated(!visible);
+        this.valuesVisible = visible;
+    }
+
+    /**
+     * Returns whether the cash amounts are shown, as last set through setValuesVisible or, before
+     * any call, as read from valueAvailableCash when the binding was created.
+     */
+    public boolean areValuesVisible() {
+        return this.valuesVisible;
+    }
+
+    /**
+     * Flips the cash amounts between shown and hidden and returns the new state, so a click
+     * listener on btnVisible can also store the choice.
+     */
+    public boolean toggleValuesVisible() {
+        setValuesVisible(!this.valuesVisible);
+        return this.valuesVisible;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.root;
